The two upload endpoints can only send the bare file part. Every other call carries a caller-built body, but an image or video upload cannot send any extra form fields with the file. Uploads should be able to include such fields, and existing single-part uploads must keep working unchanged.

Each non-upload method takes one `@Body RequestBody`, so the caller decides everything that goes into the request. `uploadImage` and `uploadFile` are `@Multipart` posts whose only parameter is a single `@Part MultipartBody.Part file`. The request body is therefore always exactly one part. Whatever the other calls put in their bodies cannot ride along with an upload. Any field the server probably expects next to the file, such as an identifier of what the upload belongs to, has nowhere to go.

Changing the existing signatures would break every current caller. Instead I add a second method with the same name for each upload. It takes the file part plus a `@PartMap Map<String, RequestBody> fields`, on the same path and with the same `@Multipart` annotation. Retrofit resolves overloads by `Method`, so both forms can live side by side, and the one-argument calls send exactly what they send today. I prefer `@PartMap` over a fixed list of named `@Part` parameters because the interface never fixes field names; the caller already builds the bodies itself. This needs imports for `PartMap` and `java.util.Map`. The header comment also has to be mended, since it says the uploads send only a single part.

Retrofit writes each map entry as a form-data part named after its key. A null map, or a null value in it, makes Retrofit throw `IllegalArgumentException` when the call is built, so callers should pass an empty map rather than null. An empty map yields a request identical to the one-argument form. A test should check a few things: the one-argument call still produces one part, the two-argument call produces the file part followed by one part per entry, and both go to the same path.

For example, `uploadImage(part)` today sends a multipart body with only `part`, and it still does. `uploadImage(part, map)` with a single entry under key `key` sends two parts: the file, then a part whose disposition is `form-data; name="key"` and whose content is that entry's body. `uploadFile(part, emptyMap)` sends the same single-part body as `uploadFile(part)`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the app's backend: a Retrofit instance built elsewhere turns
  * each method into an HTTP POST and returns the response as an RxJava Observable. Every method
  * yields the raw ResponseBody, so callers read and parse the payload themselves. All methods
- * except the two uploads send one caller-built RequestBody as the whole body, so the caller also
- * chooses its media type. uploadImage and uploadFile instead send a single multipart part. Paths
+ * except the uploads send one caller-built RequestBody as the whole body, so the caller also
+ * chooses its media type. uploadImage and uploadFile instead send a multipart body: the file part
+ * alone, or the file part followed by one form-data part per entry of a caller-built map. Paths
  * start with a slash, so Retrofit resolves them against the host of the base URL and drops any
  * path that URL carries.
  */
@@ -19,6 +20,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -99,6 +103,11 @@
     @POST("/api/common/uploadImage")
     Observable<ResponseBody> uploadImage(@Part MultipartBody.Part file);
 
+    // 上传图片（附带表单字段）
+    @Multipart
+    @POST("/api/common/uploadImage")
+    Observable<ResponseBody> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
     // 用户编辑
     @POST("/api/user/updateUser")
     Observable<ResponseBody> updateUser(@Body RequestBody body);
@@ -203,6 +212,11 @@
     @Multipart
     @POST("/api/common/uploadOssVideo")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file);
+
+    // 上传文件（附带表单字段）
+    @Multipart
+    @POST("/api/common/uploadOssVideo")
+    Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 
     // 宿羽币支付
     @POST("/api/suyuCoin/pay")
